The translation quiz view breaks when a word comes with fewer than four options. The empty slots are shuffled in with the real ones, so the correct option can land on a button that never gets labelled. A button with an empty slot keeps the text of the previous word. Grading can also crash on an empty slot.

Each question should show exactly its real options, up to four, with the correct one always on a visible, labelled button. Buttons with no option should be hidden. The wrong mark should land on the button the learner actually tapped.

Today showQuestion copies the first four entries of the word's option list into a four-slot array and shuffles that array. It then copies the result into the five-slot options array, with "我不知道" in the last slot. The label loop only runs up to the option count and skips null values. The array is filled with toArray into a fixed four-element target, so a short list leaves null slots, and shuffleOptions moves those nulls around as freely as the real strings.

Take a word with two options, o0 (the correct one) and o1. Before the shuffle, choices is [o0, o1, null, null]. Suppose the shuffle gives [o1, null, o0, null]. optionsSize is 2, so the loop visits only positions 0 and 1. Button A becomes "A. o1". Position 1 is null, so B keeps whatever label it had for the last word. C is never visited, even though options[2] holds o0, so the correct answer sits behind a button that still shows an old label. If the learner taps A, selectedAnswer is o1 and does not equal sysOption. shakeOption(o0) then tests options[0], which is false, and then calls options[1].equals on null, which throws.

The cause is that the code carries "no option here" as a null string through the shuffle, the labels and the grading. Grading finds buttons by searching options for a string, so every null slot it passes is a crash waiting to happen. Searching by string also means that when two options hold the same text, a wrong mark goes on the first matching button, not on the one that was tapped.

The fix has two parts. First, build the list from real options only, and shuffle and lay out just that list. Second, grade by button position. I collect the non-null entries of getOptions, stopping at four, into a list. I turn the list into an array of its exact length and pass it to shuffleOptions, which already handles any length: it swaps from the back and returns the same array. I copy the shuffled entries into options from position 0, so the real options always sit at the front and any empty slots come after them. The four letter buttons are then walked in full. A slot with an option gets its "A. …" label and is made visible. A slot without one has its text cleared and its visibility set to GONE, so it can neither show a stale label nor be tapped.

I thought about keeping the fixed four-slot array and teaching the label loop and the matchers to step over nulls. That would stop the crash. But the correct option could still land in slot 3 while slot 0 shows nothing, which leaves gaps between visible buttons. Compacting the real options to the front is simpler and gives a steady A, B, C… layout. I also thought about replacing shuffleOptions with a library shuffle on the list. The existing method already does the right thing for any array length, so I keep it in use, and its comment stays true.

For grading I add two int fields. correctIndex is the button position of the correct option. selectedIndex is the position of the pick, 0 to 3 for A to D and 4 for E. Both use -1 for none. showQuestion computes correctIndex while it labels the buttons, taking the first A-to-D slot whose option equals the word's sysOption. That keeps today's rule that the earlier button is marked when two options share a string, now applied to the correct option only. onCheckedChanged maps the checked id to a position through a small helper. When the id is one of the five, it sets both selectedIndex and selectedAnswer. An unknown id leaves both unchanged, as before, and showAnswer still runs.

showAnswer still decides right or wrong by comparing selectedAnswer with getSysOption, so the meaning of "correct" does not change. When the pick is right, the button at selectedIndex shakes with the right background. When it is wrong, the button at correctIndex shakes and the button at selectedIndex gets the gray text and wrong background. shakeOption and markOption now take a position instead of a string, and a second helper maps a position to its button. shakeOption only acts on positions 0 to 3, just as the old chain only reached A to D. markOption reaches E as before. A -1 or an out-of-range position does nothing, which matches the old "nothing changes when none matches". markOption's old comment about mixing answer and selectedAnswer no longer applies, so I rewrite the comments for both methods and for showAnswer.

Back to the two-option example. Under the new lines the list is [o0, o1], and suppose it shuffles to [o1, o0]. A reads "A. o1", B reads "B. o0", and C and D are cleared and hidden. correctIndex is 1. Tapping A sets selectedIndex 0 and selectedAnswer o1, which does not equal o0. B shakes with the right background and A turns gray on the wrong background, with no null ever dereferenced.

A second example covers duplicates. Suppose the options are "run", "run", "walk", "jog", and the shuffle lays them out as A "walk", B "run", C "run", D "jog". sysOption is "run", so correctIndex is 1. If the learner taps C, selectedAnswer is "run", which equals sysOption, so the pick counts as correct, just as it does today. C shakes, where the old string search would have shaken B. If the learner taps D, B shakes and D is marked wrong.

There are some edge cases. A null entry anywhere in the middle of the list is now skipped, and the next real option takes its place. So a list of o0, null, o2, o3, o4 now shows o0, o2, o3 and o4, where before it showed o0, o2 and o3 around an unlabelled button. If the first entry is null, sysOption is null, no slot matches, correctIndex stays -1, and a wrong pick marks only the tapped button. A list with more than four real options still shows just the first four after filtering, and o0 is always among them when it is non-null, so the correct option is always visible. A null option list still fails at get(0) exactly as it does today. I leave that alone, since the old optionsSize check after that call never protected anything, and I drop it along with the loop it bounded.

The reset part of showQuestion runs whether or not a word is set, and I leave it as it is. Visibility is only changed inside the word branch, so a call with no word leaves the buttons as they were. The next word with four options makes all four letter buttons visible again. The hidden buttons stay in the radio group but cannot be tapped, so clearCheck and the unchecked-id filter in onCheckedChanged behave as before. selectedIndex, like selectedAnswer, is kept from the previous question until a new pick replaces it, and I update the field comment to say so for both.

Only java.util.List and java.util.ArrayList are new, so those two imports are the only other change. No public signature changes: setData, showQuestion and showAnswer keep their forms, and the constructors are untouched.

A test should pin down several things. It should inflate the view with a word of two options and check that exactly two letter buttons plus E are visible. It should check that one of the visible buttons carries the correct text, and that C and D have empty text and GONE visibility. Tapping the wrong visible button should mark that button and shake the other, with no exception. A four-option word shown after that should make all four buttons visible with fresh labels. A duplicate-text case should show that the tapped button is the one marked.

@@ -13,6 +13,8 @@
 
 import com.alsatia.wordbookrecite.model.WordInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.R;
@@ -44,9 +46,15 @@
     private String[] options;
     /**
      * Set by onCheckedChanged before showAnswer reads it, and kept from the previous question
-     * until a new pick replaces it.
+     * until a new pick replaces it. selectedIndex is set alongside it.
      */
     private String selectedAnswer;
+    /**
+     * Button positions, 0 to 3 for A to D and 4 for E, or -1 for none. correctIndex is found by
+     * showQuestion; selectedIndex is set by onCheckedChanged and kept like selectedAnswer.
+     */
+    private int correctIndex = -1;
+    private int selectedIndex = -1;
 
     /**
      * Every constructor ends in initViews, so the child views exist before any other method runs.
@@ -102,31 +110,40 @@
             wordView.setText(wordInfo.getWordPrototype());
             symbolView.setText(wordInfo.getWordSymbol());
             //第一个选项为正确答案，然后随机排序
-            wordInfo.setSysOption(wordInfo.getOptions().get(0));
+            List<String> allOptions = wordInfo.getOptions();
+            wordInfo.setSysOption(allOptions.get(0));
             options = new String[5];
-            String[] choices = new String[4];
-            // Takes at most the first four options. With two options, say, choices becomes [o0,
-            // o1, null, null], and the nulls are shuffled along with the real entries.
-            wordInfo.getOptions().subList(0, Math.min(4, wordInfo.getOptions().size())).toArray(choices);
-            choices = shuffleOptions(choices);
+            // Only real options are shuffled, the first four non-null ones, so they always fill
+            // the buttons from A onward and the correct option always gets a labelled button.
+            List<String> realOptions = new ArrayList<String>();
+            for (String option : allOptions) {
+                if (option != null && realOptions.size() < 4) {
+                    realOptions.add(option);
+                }
+            }
+            String[] choices = shuffleOptions(realOptions.toArray(new String[realOptions.size()]));
             for (int i = 0; i < choices.length; i++) {
                 options[i] = choices[i];
             }
             options[4] = "我不知道";
-            // The label loop runs up to the option count, capped at four by the check below, and
-            // skips null slots. A button whose slot is null therefore keeps whatever text it had
-            // before.
-            int optionsSize = wordInfo.getOptions() != null ? wordInfo.getOptions().size() : 0;
+            // A button without an option is cleared and hidden, so it shows no label from an
+            // earlier word and cannot be picked. correctIndex is the first A-to-D button whose
+            // option equals the correct one.
             RadioButton[] buttons = {optionA, optionB, optionC, optionD};
             String[] indexes = {"A", "B", "C", "D"};
-            for (int i = 0; i < optionsSize; i++) {
-                if (i < buttons.length) {
-                    String value = options[i];
-                    if (value != null) {
-                        // Labels read like "A. apple"; the letter prefix is for display only,
-                        // since grading uses options, not the button text.
-                        buttons[i].setText(indexes[i] + ". " + options[i]);
+            correctIndex = -1;
+            for (int i = 0; i < buttons.length; i++) {
+                if (options[i] != null) {
+                    // Labels read like "A. apple"; the letter prefix is for display only,
+                    // since grading uses button positions, not the button text.
+                    buttons[i].setText(indexes[i] + ". " + options[i]);
+                    buttons[i].setVisibility(View.VISIBLE);
+                    if (correctIndex < 0 && options[i].equals(wordInfo.getSysOption())) {
+                        correctIndex = i;
                     }
+                } else {
+                    buttons[i].setText("");
+                    buttons[i].setVisibility(View.GONE);
                 }
             }
             optionE.setText("我不知道");
@@ -200,36 +217,32 @@
         }
 
 
-        // An id matching none of the five leaves selectedAnswer unchanged, and showAnswer still
-        // runs.
-        if (checkedId == R.id.view_word_trans_answer_a)
-            this.selectedAnswer = options[0];
-        else if (checkedId == R.id.view_word_trans_answer_b)
-            this.selectedAnswer = options[1];
-        else if (checkedId == R.id.view_word_trans_answer_c)
-            this.selectedAnswer = options[2];
-        else if (checkedId == R.id.view_word_trans_answer_d)
-            this.selectedAnswer = options[3];
-        else if (checkedId == R.id.view_word_trans_answer_e)
-            this.selectedAnswer = options[4];
+        // An id matching none of the five leaves selectedAnswer and selectedIndex unchanged, and
+        // showAnswer still runs.
+        int index = indexOfButton(checkedId);
+        if (index >= 0) {
+            this.selectedIndex = index;
+            this.selectedAnswer = options[index];
+        }
 
         showAnswer();
         lastCheckTime = currentTime;
     }
 
     /**
-     * Expects a pick in selectedAnswer and a word from setData. Both values are matched against
-     * options by string equality, so if two options hold the same string, the earlier button in
-     * A-to-D order is the one marked.
+     * Expects a pick from onCheckedChanged and a word shown by showQuestion. Whether the pick is
+     * right is decided by string equality with the word's sysOption, but marks go on buttons by
+     * position: the tapped button is the one shaken or marked wrong, and the correct option is
+     * the first A-to-D button holding it.
      */
     public void showAnswer() {
 
         Log.i("showAnswer()", " showAnswer()=====");
         if (selectedAnswer.equals(wordInfo.getSysOption()))
-            shakeOption(this.selectedAnswer, R.drawable.book_trans_radio_btn_right_bg);
+            shakeOption(this.selectedIndex, R.drawable.book_trans_radio_btn_right_bg);
         else {
-            shakeOption(this.wordInfo.getSysOption(), R.drawable.book_trans_radio_btn_right_bg);
-            markOption(selectedAnswer, R.color.gray_color_9, R.drawable.book_trans_radio_btn_wrong_bg);
+            shakeOption(this.correctIndex, R.drawable.book_trans_radio_btn_right_bg);
+            markOption(this.selectedIndex, R.color.gray_color_9, R.drawable.book_trans_radio_btn_wrong_bg);
         }
         // All five buttons stop taking taps until showQuestion makes them clickable again, so a
         // second tap cannot be graded for the same question.
@@ -247,10 +260,10 @@
 
 
     /**
-     * Gives the first of A to D whose option equals answer the given background and a horizontal
-     * shake. If none of the four matches, nothing changes.
-     */
-    private void shakeOption(String answer, int shakeBg) {
+     * Gives the button at index, A to D only, the given background and a horizontal shake. For
+     * any other index nothing changes.
+     */
+    private void shakeOption(int index, int shakeBg) {
         final int shakeDuration = 100;
         // Moves from 16 px right to 16 px left with overshoot. A repeat count of 2 plays it three
         // times at 100 ms each, about 300 ms in all, and with no fill-after the button ends at its
@@ -259,42 +272,61 @@
         move.setInterpolator(new OvershootInterpolator());
         move.setDuration(shakeDuration);
         move.setRepeatCount(2);
-        if (options[0].equals(answer)) {
-            optionA.setBackgroundResource(shakeBg);
-            optionA.startAnimation(move);
-        } else if (options[1].equals(answer)) {
-            optionB.setBackgroundResource(shakeBg);
-            optionB.startAnimation(move);
-        } else if (options[2].equals(answer)) {
-            optionC.startAnimation(move);
-            optionC.setBackgroundResource(shakeBg);
-        } else if (options[3].equals(answer)) {
-            optionD.setBackgroundResource(shakeBg);
-            optionD.startAnimation(move);
-        }
-    }
-
-    /**
-     * Sets background and text color on the first matching button, testing A to E in order. The
-     * first test uses answer and the rest use selectedAnswer; the only caller, showAnswer, passes
-     * selectedAnswer, so all five test the same value.
-     */
-    private void markOption(String answer, int textColorId, int backgroundId) {
-        if (options[0].equals(answer)) {
-            optionA.setBackgroundResource(backgroundId);
-            optionA.setTextColor(this.getResources().getColor(textColorId));
-        } else if (options[1].equals(selectedAnswer)) {
-            optionB.setBackgroundResource(backgroundId);
-            optionB.setTextColor(this.getResources().getColor(textColorId));
-        } else if (options[2].equals(selectedAnswer)) {
-            optionC.setBackgroundResource(backgroundId);
-            optionC.setTextColor(this.getResources().getColor(textColorId));
-        } else if (options[3].equals(selectedAnswer)) {
-            optionD.setBackgroundResource(backgroundId);
-            optionD.setTextColor(this.getResources().getColor(textColorId));
-        } else if (options[4].equals(selectedAnswer)) {
-            optionE.setBackgroundResource(backgroundId);
-            optionE.setTextColor(this.getResources().getColor(textColorId));
+        RadioButton button = buttonAt(index);
+        if (button == null || index > 3) {
+            return;
+        }
+        button.setBackgroundResource(shakeBg);
+        button.startAnimation(move);
+    }
+
+    /**
+     * Sets background and text color on the button at index, A to E. For any other index
+     * nothing changes.
+     */
+    private void markOption(int index, int textColorId, int backgroundId) {
+        RadioButton button = buttonAt(index);
+        if (button == null) {
+            return;
+        }
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(this.getResources().getColor(textColorId));
+    }
+
+    /**
+     * Position of the button with the given id, 0 to 3 for A to D and 4 for E, or -1 for none.
+     */
+    private int indexOfButton(int checkedId) {
+        if (checkedId == R.id.view_word_trans_answer_a)
+            return 0;
+        else if (checkedId == R.id.view_word_trans_answer_b)
+            return 1;
+        else if (checkedId == R.id.view_word_trans_answer_c)
+            return 2;
+        else if (checkedId == R.id.view_word_trans_answer_d)
+            return 3;
+        else if (checkedId == R.id.view_word_trans_answer_e)
+            return 4;
+        return -1;
+    }
+
+    /**
+     * Button at the given position, or null when the position is outside 0 to 4.
+     */
+    private RadioButton buttonAt(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            case 4:
+                return optionE;
+            default:
+                return null;
         }
     }
 
